The error report screen handles several server answers silently or misleadingly. When the report list cannot be loaded, or when a submitted report is rejected with a failure status, the loading dialog simply closes and the user gets no feedback. A later consumption query that finds nothing shows a toast but leaves the old records listed and still selected, so a refund can be attached to records from a different machine or time. Every failure should tell the user what happened. The consumption list and its selection should always match the latest successful query.

The callback dispatches on three request ids. Request 13 fills `errorReportAdapter`. Request 14 submits a report and clears the form. Request 35 fills `consumeAdapter` with consumption records. Before any branching, the dialog for 14 and 35 is dismissed, and a null result goes to `ErrorHandler.handle`. Everything else sits in one nested if/else inside the method, with the ids written as bare numbers.

That nesting hides three gaps. For request 13, the branch only acts when `isSuccess()` is true, so a failure status from the server leaves the report list unchanged with no message. It also casts `r.first` and calls `isSuccess()` on it directly, while request 35 carefully checks `status != null` first. For request 14, a non-successful `BaseData` does nothing at all: the dialog closes and the form stays filled, and the user cannot tell whether the report went through. For request 35, the existing comment says it outright: a successful query with no records only shows a toast and keeps the previously listed records. Any selection made on those old records also survives, because the selection is only cleared after a successful submit.

The stale list is the most serious of the three. Suppose the user queries one machine and time, gets three records, and selects one. They then correct the machine number and query again, and the server answers successfully with an empty list. Today the toast "这个时间所指定的洗衣机号没有消费" appears, but the three records for the wrong machine stay on screen with one still selected. The next submit can carry that selection. With the new lines, the same answer clears the selection, replaces the listed records with an empty list, and then shows the same toast.

I also want the selection dropped when a successful query does return records. Selected ids from an earlier result set likely do not belong to the new one. The adapter may already reset its selection in `setItems`, but that still has to be checked, and clearing first is harmless either way. A failed query (status null or not successful) keeps its current behaviour: it shows "退款消费查询失败，请稍后重试..." and leaves the list alone. There is nothing newer to show, so keeping what is there is reasonable.

Since every branch grows, I am splitting the method rather than nesting further. `onRequestFinished` keeps the dismiss and the null-result handling exactly as they are, then hands the typed result to one private method per request. The ids become private constants named after what each request does, used both in `onRequestStarted` and in the dispatch. They stay private because the activity probably starts the tasks with its own literals, and nothing outside this class should depend on these names. The numeric values are unchanged, so the dialog messages in `onRequestStarted` still appear for the same two requests.

A small static `isSuccess(Object)` helper applies the null-tolerant check that request 35 already uses to all three results. For request 13, this means a missing status now produces the failure toast instead of a null pointer exception. For request 14 the result is already known to be non-null when the helper runs, so only the failure branch is new there. Form clearing moves into `clearForm()`, and the guarded `clearSelection()` call moves into `clearConsumeSelection()`, because the success path of 14 and both successful paths of 35 now need it. The guard on `getSelectedIds() != null` stays exactly as before.

For the failure texts I follow the wording of the existing query failure message. Request 13 gets "报修记录加载失败，请稍后重试...". Request 14 gets "报修信息提交失败，请稍后重试...". `BaseData` is only used through `isSuccess()` here, so I do not rely on any server-supplied message. On a failed submit the form deliberately keeps its contents, so the user can retry without typing everything again. A comment there records that intent.

For the empty result I pass a fresh `ArrayList` to `setItems` rather than an immutable empty list, because the adapter may keep and later modify the list it is given. That needs an import of `java.util.ArrayList`. The raw type matches the file's existing raw `List` usage, and the unchecked suppression is also added to the helpers that call `setItems`. I also rewrite the header comment and the stale-records comment, since the old comment would now be false.

A few edge cases follow from the new lines. A null `records` with a success status is treated like an empty one: the list is cleared and the toast is shown. A null result for any id still goes only to `ErrorHandler`, as before, and an unknown id still does nothing beyond that check. On a successful submit, the success toast and the field clearing happen in the same order as today.

Tests should pin down four things. A failure status on 13 and on 14 each produce their toast, and on 14 the inputs keep their text. A successful 35 answer with an empty list leaves `consumeAdapter` empty and its selection cleared after a previous non-empty answer. A failed 35 answer leaves the earlier records in place. Dialog dismissal should still be checked for 14 and 35 on both null and non-null results.

@@ -1,7 +1,9 @@
 /*
  * Request 13 fills the report list, 14 submits a report and clears the form on success, and 35
  * loads consumption records to choose from. Requests 14 and 35 show a non-cancelable loading
- * dialog while they run; 13 runs without one.
+ * dialog while they run; 13 runs without one. A request that the server answers with a failure
+ * status tells the user so with a toast, and every successful query of request 35 replaces the
+ * listed consumption records and drops the previous selection.
  */
 package com.eg.laundry.activity;
 
@@ -13,6 +15,7 @@
 import app.util.LoadingDialog;
 import task.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,13 @@
  *
  */
 class ReportErrorCallback implements TaskCallback{
+	
+	/** Loads the list of submitted reports */
+	private static final int REQUEST_REPORT_LIST = 13;
+	/** Submits a new report */
+	private static final int REQUEST_SUBMIT_REPORT = 14;
+	/** Queries the consumption records a refund can refer to */
+	private static final int REQUEST_CONSUME_RECORDS = 35;
 	
 	final ReportErrorActivity activity;
 	
@@ -30,9 +40,9 @@
 	
 	@Override
 	public void onRequestStarted(int requestId) {
-		if (requestId == 14){
+		if (requestId == REQUEST_SUBMIT_REPORT){
 			LoadingDialog.show(activity, "正在提交报修信息，请稍候...", false);
-		}else if (requestId == 35){
+		}else if (requestId == REQUEST_CONSUME_RECORDS){
 			LoadingDialog.show(activity, "正在查询消费数据，请稍候...", false);
 		}
 	}
@@ -42,48 +52,74 @@
 	public void onRequestFinished(int requestId, Object result, Throwable t) {
 		// The dialog is dismissed before the null check, so it also closes when the request
 		// failed.
-		if (requestId == 14 || requestId == 35)
+		if (requestId == REQUEST_SUBMIT_REPORT || requestId == REQUEST_CONSUME_RECORDS)
 			LoadingDialog.dismiss();		
 		if (result == null){
 			ErrorHandler.handle(activity, t);
+		}else if (requestId == REQUEST_REPORT_LIST){
+			onReportListLoaded((Pair) result);
+		}else if (requestId == REQUEST_SUBMIT_REPORT){
+			onReportSubmitted((BaseData) result);
+		}else if (requestId == REQUEST_CONSUME_RECORDS){
+			onConsumeRecordsLoaded((Pair) result);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onReportListLoaded(Pair r){
+		if (isSuccess(r.first)){
+			activity.errorReportAdapter.setItems((List) r.second);
 		}else{
-			if (requestId == 13){
-				Pair r = (Pair) result;
-				if (((BaseData) r.first).isSuccess()){
-					activity.errorReportAdapter.setItems((List) r.second);
-				}
-			}else if (requestId == 14){
-				BaseData r = (BaseData) result;
-				if (r.isSuccess()){
-					Toast.makeText(activity, "报修信息提交成功！", Toast.LENGTH_SHORT).show();
-					activity.consumeTimeView.setText("");
-					activity.machineNoInput.setText("");
-					activity.errorDescInput.setText("");
-					activity.drawbackMoneyInput.setText("");
-					activity.alipayAccountInput.setText("");
-					// The selection is cleared only when the adapter returns non-null selected
-					// ids.
-					if (activity.consumeAdapter.getSelectedIds() != null){
-						activity.consumeAdapter.clearSelection();
-					}
-				}
-			}else if (requestId == 35){				
-				Pair r = (Pair) result;
-				BaseData status = (BaseData) r.first;
-				List records = (List) r.second;
-				if ((status != null) && status.isSuccess()){
-					// A successful query with no records only shows a toast and keeps the
-					// previously listed records.
-					if ((records != null) && (records.size() > 0)){
-						activity.consumeAdapter.setItems(records);
-					}else{
-						Toast.makeText(activity, "这个时间所指定的洗衣机号没有消费", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(activity, "退款消费查询失败，请稍后重试...", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}		
+			Toast.makeText(activity, "报修记录加载失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void onReportSubmitted(BaseData r){
+		if (isSuccess(r)){
+			Toast.makeText(activity, "报修信息提交成功！", Toast.LENGTH_SHORT).show();
+			clearForm();
+		}else{
+			// The form keeps its contents so the report can be corrected and submitted again.
+			Toast.makeText(activity, "报修信息提交失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onConsumeRecordsLoaded(Pair r){
+		List records = (List) r.second;
+		if (!isSuccess(r.first)){
+			Toast.makeText(activity, "退款消费查询失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every successful query replaces the listed records, and the selection made on the
+		// previous records is dropped so it cannot be submitted with the new report.
+		clearConsumeSelection();
+		if ((records != null) && (records.size() > 0)){
+			activity.consumeAdapter.setItems(records);
+		}else{
+			activity.consumeAdapter.setItems(new ArrayList());
+			Toast.makeText(activity, "这个时间所指定的洗衣机号没有消费", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void clearForm(){
+		activity.consumeTimeView.setText("");
+		activity.machineNoInput.setText("");
+		activity.errorDescInput.setText("");
+		activity.drawbackMoneyInput.setText("");
+		activity.alipayAccountInput.setText("");
+		clearConsumeSelection();
+	}
+	
+	private void clearConsumeSelection(){
+		// The selection is cleared only when the adapter returns non-null selected ids.
+		if (activity.consumeAdapter.getSelectedIds() != null){
+			activity.consumeAdapter.clearSelection();
+		}
+	}
+	
+	private static boolean isSuccess(Object status){
+		return (status != null) && ((BaseData) status).isSuccess();
 	}
 
 }
